The job-search test helpers can only reach list rows that fit on the first screen. Reading a list returns just the rows laid out at first, so a long result list is checked only in part. Tapping or long-pressing a row further down fails with a bare null pointer error instead of acting on the row. The tests need a way to read every row of a list in order. A tap or press on any existing row should bring that row into view first, as a finger would after scrolling. A row that does not exist should fail with a message that says so.

Today `rows(rv)` calls `layout(rv)`, which idles the main looper and measures and lays out the root view at 720 by 2400. It then walks `rv.getChildCount()` children. A RecyclerView only has children for the rows its layout manager has placed, so the result covers the visible rows and nothing past the bottom edge. `touch` has the same limit. After `quiet()` and `layout(rv)` it asks the layout manager for `findViewByPosition(i)` and uses the result straight away in `row.getLeft()`. For a position that was never laid out that call returns null, and the helper throws a NullPointerException before any event is sent.

Here is an example. Suppose each job row is 200 pixels tall and the list gets most of the 2400-pixel height. Then about a dozen rows are placed. `tapRow(rv, 12)` would find no view and throw the NullPointerException. `rows(rv)` would return the first dozen rows and quietly leave out the rest. A test that checks "no row contains X" by looping over `rows(rv)` would pass without looking at every row. The job-search tests do loop that way, so a long list is a real blind spot.

I want two things. First, a reader that goes through the whole adapter and returns one text list per position, in adapter order. Second, a single way to bring a given position on screen that both the reader and the tap and press helpers share. Calling `rv.scrollToPosition(i)` followed by the existing `layout(rv)` does this. The scroll only records a pending position and requests a layout. The forced measure and layout of the root then runs the RecyclerView's own layout pass, which should honour that pending position. This works with whatever layout manager the screens use, because `scrollToPosition` is on RecyclerView itself. I do not need to cast to a linear manager or add an import.

I thought about changing `rows(rv)` itself to scroll. That would change what it returns for every caller. Some assertions compare `rows(...)` against an exact list, and they may depend on it being the laid-out rows. So `rows` stays as it is, and only its comment now says plainly that it returns the rows that fit on screen. The full reader, `allRows`, is a new method. After reading, it scrolls back to position 0 and lays out again. A later `rows(rv)` or `tapRow(rv, 0)` then sees the same screen it would have seen before.

I also thought about simulating real drag gestures to scroll. That would go through the touch listeners and could trigger taps or long-presses by accident. It would also depend on fling and slop values. Jumping with `scrollToPosition` is predictable and still leaves the finger's tap as the only touch event.

The shared helper, `reach`, lays out first and looks for the row. It scrolls only when the row is missing or sticks out above the top (`getTop() < 0`) or below the bottom (`getBottom() > rv.getHeight()`). A row that is already fully visible is therefore never moved, and taps on fully visible rows behave exactly as they do now. For a partly visible row the scroll should pull it fully into view, so the point at half its height really lies inside the list. If the row is still not found after scrolling, the position is outside the adapter. Then it throws an AssertionError naming the position and `getItemCount()`, so a failing test explains itself.

In `touch`, the `layout(rv)` and `findViewByPosition` pair becomes a call to `reach(rv, i)`. The rest stays: the left-edge x, the mid-height y, the down event, the hold for a long press and the up or cancel event. The comment about the left edge stays true. After a tap on a far row the list is left scrolled there, as a real finger would leave it. That only matters for positions that fail today and for rows cut off at an edge of the list.

Edge cases: an empty adapter gives `allRows` an empty list without scrolling anything except the final reset to 0. Reading row by row costs a layout per position. That is fine for test lists and keeps the order tied to adapter positions instead of child order. A tap on a position past the end now fails with "row 5 of 3 is not on screen" instead of a NullPointerException. That is one difference a caller could notice; the other is that a tap on a row cut off at an edge now scrolls the list first.

A test should pin down that `allRows` on a short list equals `rows` on the same list. It should check that on a list longer than the screen `allRows` has `getItemCount()` entries, that a `tapRow` on the last position opens that row's screen, and that a press on an existing far row fires its long-press menu just like a row near the top.

@@ -18,13 +18,31 @@
 /** Taps and readings shared by the job-search tests: list rows as a finger reaches them, toasts as shown. */
 abstract class JobScreens extends AppHarness {
 
-    /** Rows of a list, each as the texts it shows, once the list has laid them out. */
+    /**
+     * Rows of a list, each as the texts it shows, once the list has laid them out. Only the rows
+     * that fit on the screen are read; see {@link #allRows} for the whole list.
+     */
     static List<List<String>> rows(RecyclerView rv) throws Exception {
         layout(rv);
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(texts(rv.getChildAt(i)));
         }
+        return out;
+    }
+
+    /**
+     * Every row of a list in adapter order, each as the texts it shows, scrolling the list to
+     * reach rows below the screen. The list is back at its top afterwards.
+     */
+    static List<List<String>> allRows(RecyclerView rv) throws Exception {
+        List<List<String>> out = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            out.add(texts(reach(rv, p)));
+        }
+        rv.scrollToPosition(0);
+        layout(rv);
         return out;
     }
 
@@ -49,20 +67,19 @@
         c.getInputStream().close();
     }
 
-    /** A finger tap on row i, through the list's touch listeners. */
+    /** A finger tap on row i, through the list's touch listeners, scrolling to the row first if needed. */
     static void tapRow(RecyclerView rv, int i) throws Exception {
         touch(rv, i, false);
     }
 
-    /** A finger held on row i until the long-press fires. */
+    /** A finger held on row i until the long-press fires, scrolling to the row first if needed. */
     static void pressRow(RecyclerView rv, int i) throws Exception {
         touch(rv, i, true);
     }
 
     private static void touch(RecyclerView rv, int i, boolean hold) throws Exception {
         quiet();
-        layout(rv);
-        View row = rv.getLayoutManager().findViewByPosition(i);
+        View row = reach(rv, i);
         // Near the left edge: the point stays on the row if the window lays the list out again at
         // its own, narrower width while the finger is held.
         float x = row.getLeft() + 10;
@@ -76,4 +93,19 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(down, up, hold ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The view of row i wholly on screen, scrolling the list to it when it is off screen or cut off. */
+    private static View reach(RecyclerView rv, int i) throws Exception {
+        layout(rv);
+        View row = rv.getLayoutManager().findViewByPosition(i);
+        if (row == null || row.getTop() < 0 || row.getBottom() > rv.getHeight()) {
+            rv.scrollToPosition(i);
+            layout(rv);
+            row = rv.getLayoutManager().findViewByPosition(i);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount() + " is not on screen");
+        }
+        return row;
+    }
 }
